The city-flow test has three weak spots. When declining the located city opens no chooser, it fails with a bare NullPointerException. When the supported-city list has no 上海市, it clicks row 0 anyway and fails later with a confusing mismatch. It also never checks that the chooser stays closed after the pick is handed back, or on the second start, when the kept city should mean the user is not asked again. The test should give a clear message in the first two cases and pin down that the chooser is not reopened in either of the last two.

The test runs MainActivity once and waits for the dialog that offers 北京. It clicks the negative button, then drains the queue of started intents and keeps the last one aimed at ChooseCityActivity in `toChooser`. The next line reads `toChooser.getStringExtra("select_city")` directly. If declining the city opens no chooser, `toChooser` stays null and the test dies with a NullPointerException. The real fault, that declining did not lead to the chooser, is never named.

The row lookup is loose in a similar way. `shanghai` is 1 when item 1 equals "上海市" and 0 otherwise. Row 0 is a fallback that nothing checks. Suppose the adapter holds "上海" at 0 and "杭州市" at 1. Today the test picks 0, clicks it, and only fails at `assertEquals("上海市", picked.getStringExtra("select_city"))` with actual "上海". That reads like a bug in the chooser's result, when the list simply never held the city. With an assertion that the chosen row's item is "上海市" before the click, the same input fails right at the lookup, and the message points at the list contents.

The bigger gap is in the second half. The test's own comment promises that the next start "keeps the picked city without asking". Yet the only check against asking is that the latest dialog no longer mentions 北京. A MainActivity that skipped the dialog but sent the user straight to ChooseCityActivity on its second start would pass. The same holds if handing back the pick through `receiveResult` made MainActivity open the chooser again. Neither outcome keeps the city in any useful sense, so both deserve an explicit check.

The draining loop already knows how to find a chooser intent. I want to use it three times: after the decline, after the result is delivered, and after the second start. So I move it into a private helper that takes the activity and returns the last ChooseCityActivity intent, or null. I make it an instance method rather than static, because `nextStarted` comes from AppTestCase and is probably an instance method there. I give it a MainActivity parameter because that is the only type it is called with today. The explanatory comment about skipping other screens moves with the loop into the helper's javadoc.

I could instead inline a copy of the loop at each point, or count every started intent and require exactly one. Copies would triple an eight-line block for no gain. Counting would be wrong, because the existing comment says other screens may be started alongside the chooser, and the test deliberately tolerates that. Looking only for ChooseCityActivity keeps that tolerance and still catches the one screen that would mean "asking again".

After the decline, `toChooser` is now checked with assertNotNull and a message saying that declining should open ChooseCityActivity. The `select_city` check on it stays as it is. After `receiveResult` and the existing check that CardLocationManager holds 上海市, I assert that the helper returns null for `main`. That call also drains the queue. This matters because Robolectric's started-activity queue is probably shared across activities of the application rather than kept per activity. An intent left over from the first start could otherwise show up when the second start is checked.

For the second start I keep the returned MainActivity in a local, `again`, instead of discarding it. The existing `settle(800)`, the assertion that the city is still 上海市, and the assertion that `dialogText()` lacks 北京 all stay unchanged. After them I add an assertNull on `lastStartedChooser(again)` with a message saying that the second start opened the chooser again. Consider an app that on its second start locates Beijing and skips the dialog but opens ChooseCityActivity. Today it passes. Under the new lines it fails with that message.

Some edge cases. If the intent queue is per activity after all, the drain after `receiveResult` is harmless and the second check still looks at `again`'s own starts. If MainActivity starts some unrelated screen on its second run, the helper skips it, just as the first drain does. The helper keeps the existing assumption that every queued intent has a component, since the current loop already calls `getComponent().getClassName()` unguarded.

The only file-level additions are the `assertNotNull` and `assertNull` static imports, placed alphabetically among the existing Assert imports. No existing assertion is loosened or dropped. The test's name and its sequence of steps stay the same, so nothing that relies on this class changes. The test now pins down five things: declining the located city opens the chooser, the list really holds 上海市 before it is clicked, the pick comes back as 上海市, taking the pick does not reopen the chooser, and a fresh start with a cleared manager singleton neither re-offers 北京 nor sends the user to choose again.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The negative button declines the located city, which sends the user to the chooser.
         dialog.findViewById(R.id.dialog_negative).performClick();
-        Intent toChooser = null;
-        // Drains the queue of started intents, keeping the last one for ChooseCityActivity and
-        // skipping any other screen started alongside it.
-        for (Intent i = nextStarted(main); i != null; i = nextStarted(main)) {
-            if (ChooseCityActivity.class.getName().equals(i.getComponent().getClassName())) {
-                toChooser = i;
-            }
-        }
+        Intent toChooser = lastStartedChooser(main);
+        assertNotNull("declining the located city opens ChooseCityActivity", toChooser);
         assertEquals("北京", toChooser.getStringExtra("select_city"));
 
         ActivityController<ChooseCityActivity> screen = Robolectric.buildActivity(ChooseCityActivity.class, toChooser).setup();
@@ -58,6 +54,9 @@
         // The test does not rely on the order of the two cities; it finds the row of 上海市 by its
         // item.
         int shanghai = "上海市".equals(cities.getAdapter().getItem(1)) ? 1 : 0;
+        // Row 0 is only a fallback, so it is checked before clicking: a list without 上海市
+        // fails here rather than at the chooser's result.
+        assertEquals("上海市", cities.getAdapter().getItem(shanghai));
         cities.performItemClick(cities.getChildAt(shanghai), shanghai, shanghai);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -67,6 +66,9 @@
         // same request intent.
         shadowOf(main).receiveResult(toChooser, Activity.RESULT_OK, picked);
         assertEquals("上海市", CardLocationManager.getInstance().getCityName());
+        // Taking the pick settles the city, so MainActivity must not send the user back to the
+        // chooser; draining here also leaves the queue empty for the second start's check.
+        assertNull("picked city reopens ChooseCityActivity", lastStartedChooser(main));
 
         // the next start locates the user in Beijing again, yet keeps the picked city without asking
         screen.pause().stop().destroy();
@@ -79,9 +81,27 @@
         // The first start's dialog is dismissed, so only a dialog from the second start can still
         // be showing when dialogText is checked.
         dialog.dismiss();
-        start(MainActivity.class, null);
+        MainActivity again = start(MainActivity.class, null);
         settle(800);
         assertEquals("上海市", CardLocationManager.getInstance().getCityName());
         assertFalse(dialogText(), dialogText().contains("北京"));
+        // A kept city means the second start neither offers the located one nor sends the user
+        // to the chooser on its own.
+        assertNull("second start opens ChooseCityActivity again", lastStartedChooser(again));
+    }
+
+    /**
+     * Drains the queue of intents started by {@code activity}, returning the last one for
+     * ChooseCityActivity, or null if none was started. Any other screen started alongside it is
+     * skipped.
+     */
+    private Intent lastStartedChooser(MainActivity activity) {
+        Intent toChooser = null;
+        for (Intent i = nextStarted(activity); i != null; i = nextStarted(activity)) {
+            if (ChooseCityActivity.class.getName().equals(i.getComponent().getClassName())) {
+                toChooser = i;
+            }
+        }
+        return toChooser;
     }
 }
